SScSchemeFindsourcePO carries two sourcing status codes, projectStatus and projectStatusExc, whose meanings are only written in field comments. The same number means different things in each: 1 is 待审批 in one and 待定标 in the other. Code that wants readable text has to copy the lists and can easily pick the wrong one. Let callers ask the object itself through describeProjectStatus() and describeProjectStatusExc(), whatever scale the code was stored with. Unset or undefined codes should give null. Existing getters, and what bean-based serializers output, must stay as they are.

The bean holds two BigDecimal status fields next to each other. The comment on projectStatus lists codes 0 to 7 and then 11 to 15, while the comment on projectStatusExc lists only 0 to 5. Comments are the only place here where the numbers are tied to words, so the compiler and any caller see bare numbers. Anyone who needs the words for a page or an export has to retype one of the lists.

Retyping is risky because the lists overlap without agreeing. Code 1 is 待审批 for projectStatus but 待定标 for projectStatusExc, and code 5 is 已废标 in one and 已定标 in the other. Using the wrong list raises no error; it turns an awarded project into a scrapped one on the screen. Code 0 and code 4 show both sides of the trap: 0 is 起草 in both, which makes the lists look interchangeable, while 4 is 废标已批 in one and 谈判中 in the other.

I want the texts to live in the class that already documents the codes, one table per field, with one public method per field choosing the right table. The tables are arrays indexed by code. The projectStatus table has to keep empty slots for 8, 9 and 10, because its comment defines nothing there, and a short remark on that line stops someone from closing the gap and shifting every later text. A switch per field would work too, but with nineteen defined codes it would be much longer and would repeat the same handling of unset values twice.

The lookup must not depend on scale. getProjectStatus already hands out a stripped value, but the class comment only promises that for projectStatus, so projectStatusExc may well still carry decimals from storage. BigDecimal.equals treats 2 and 2.00 as different, whereas compareTo does not, so I compare with compareTo and need no stripping for either field. I also avoid intValue, since it would quietly turn 2.5 into 2 and give a confident text for a value that is no code at all.

Some values make this concrete. With projectStatus set to 13.00, a caller today gets the number 13 from the getter and must know the list; with the new method it gets 待定标. With projectStatusExc set to 1.00, the new method also gives 待定标, while projectStatus set to 1 gives 待审批. A projectStatus of 9, a negative number, or 2.5 gives null, and so does an unset field. I prefer null over an invented word like "unknown", because the existing getter already uses null for an unset status, and the caller still has the code itself if it wants to show it.

The naming is deliberate. Calling these getProjectStatusStr would make them bean properties, and serializers or property copiers that work from getters would start to emit extra entries. Names that start with describe keep them out of that. The static tables are not instance state either, so the generated equals, hashCode and toString do not take them in. The mapper method qryFindSourceTrackDownList takes and returns this type, and it keeps compiling and receives the same fields.

One side effect remains. The class is Serializable, and new public methods alter the default serial version id that Java computes when no fixed one is declared. If Java-serialized copies are kept anywhere, for example in a cache, that has to be checked before rollout. The field comments should also point to the matching method and say outright that the two code sets differ, since that is where a reader looks first.

A test should pin every defined code of both fields to its text, because a shifted table is the likeliest mistake. It should also cover the edges of the gap, 7 and 11 as well as 8 and 10, the first number past each end, 16 and 6, a scaled value such as 2.00, a fraction, and null. One case that sets both fields to 1 and expects two different texts guards the reason for having two methods.

@@ -4,7 +4,9 @@
  * generated. Single-value fields such as createTime sit beside Start/End pairs and List fields,
  * which carry ranges and sets of values for filtering. The hand-written getProjectStatus replaces
  * the generated getter. Lombok's equals, hashCode and toString read fields through getters when
- * getters exist, so those methods also see the stripped status.
+ * getters exist, so those methods also see the stripped status. describeProjectStatus and
+ * describeProjectStatusExc give the text of the two status codes; they are not named as getters, so
+ * that bean-based serializers and copiers do not treat them as properties.
  */
 package com.zenronix.dyc.ssc.repositoryExt.po;
 
@@ -22,6 +24,23 @@
 public class SScSchemeFindsourcePO implements Serializable {
 
     /**
+     * projectStatus的文字说明，下标即状态编码
+     */
+    private static final String[] PROJECT_STATUS_TEXTS = {
+            "起草", "待审批", "资审报名中", "废标待审", "废标已批", "已废标", "已截标", "谈判中",
+            // Codes 8 to 10 are not defined; the empty slots keep the later codes in place.
+            null, null, null,
+            "待回复", "待修改", "待定标", "定标待审", "已定标"
+    };
+
+    /**
+     * projectStatusExc的文字说明，下标即状态编码
+     */
+    private static final String[] PROJECT_STATUS_EXC_TEXTS = {
+            "起草", "待定标", "待回复", "定标待审", "谈判中", "已定标"
+    };
+
+    /**
      * 源项目主键id
      */
     private Long sourceId;
@@ -83,10 +102,12 @@
     private Integer auditStatus;
     /**
      * 寻源状态0起草/1待审批/2资审报名中/3废标待审/4废标已批/5已废标/6已截标/7谈判中/11待回复/12待修改/13待定标/14定标待审/15已定标
+     * 文字说明见describeProjectStatus
      */
     private BigDecimal projectStatus;
     /**
      * 寻源状态0起草/1待定标/2待回复/3定标待审/4谈判中/5已定标
+     * 编码含义与projectStatus不同，文字说明见describeProjectStatusExc
      */
     private BigDecimal projectStatusExc;
     /**
@@ -393,4 +414,31 @@
         return null;
     }
 
+    /**
+     * projectStatus的文字说明，未设置或编码未定义时返回null
+     */
+    public String describeProjectStatus() {
+        return statusText(projectStatus, PROJECT_STATUS_TEXTS);
+    }
+
+    /**
+     * projectStatusExc的文字说明，未设置或编码未定义时返回null
+     */
+    public String describeProjectStatusExc() {
+        return statusText(projectStatusExc, PROJECT_STATUS_EXC_TEXTS);
+    }
+
+    private static String statusText(BigDecimal status, String[] texts) {
+        if (status == null) {
+            return null;
+        }
+        for (int code = 0; code < texts.length; code++) {
+            // compareTo ignores scale, so 2 and 2.00 find the same text, while 2.5 finds none.
+            if (status.compareTo(BigDecimal.valueOf(code)) == 0) {
+                return texts[code];
+            }
+        }
+        return null;
+    }
+
 }
